When an RFID recognition check comes back with exceptions, the back key and the "返回扫码页面" menu button both leave the page at once, exactly as they do when nothing is wrong. One stray press abandons exceptions that nobody has dealt with. While the latest result still holds exceptions, please have both ways out ask first and say whether stock data goes back to the scan page. The user should be able to leave anyway, run the check again, or stay. This should survive page recreation. Results without exceptions must keep closing by themselves.

The page exists to show exceptions, yet its exits take no notice of them. onBackPressed calls finishSetResult and returns true, and the menu callback sends BackScanAct straight to doAction. Neither looks at the outcome of the last check. According to the header comment, finishSetResult sets RESULT_OK and posts the stock entries when there are some, so the page that receives the result probably cannot tell a clean check from an abandoned one.

The knowledge I need is already computed, just thrown away. In onSuccess, hasExcep comes from createOutGroupGroup0 and is combined with noExceptDispatchData to decide whether the page can close itself. If it cannot, the code goes on to build the list and forgets the verdict. Keeping that verdict is the heart of the change; everything else is the question asked on the strength of it.

I keep it in a boolean, hasUnresolvedExcep, computed as hasExcep || !mManager.noExceptDispatchData(). That is the exact negation of the present condition, and it short-circuits the same way: noExceptDispatchData is still consulted only when hasExcep is false. The automatic close then tests !hasUnresolvedExcep. One value therefore decides both whether the page closes itself and whether leaving needs a question, and the two cannot disagree.

Take a check where createOutGroupGroup0 returns true and the result carries stock entries. Today the user presses back and the page finishes immediately. With the new lines hasUnresolvedExcep is true, so the same press opens a dialog titled "仍有异常数据未处理", whose message says that matched stock data will be taken back while the listed exceptions stay unhandled. Nothing is finished until the user picks "返回扫码页面".

Now take hasExcep false. If noExceptDispatchData returns true, the old condition is true and the new flag is false, so both versions show "无异常数据" and finish without asking. If it returns false, the old condition fails and the page stays open; the new flag becomes true, the page stays open as before, and leaving now asks. That second case matters, because testing hasExcep alone would miss it.

The dialog has three answers because those are the three sensible things to do here. Leaving dispatches BackScanAct, the same action the menu sends today. Checking again dispatches AgainSubmit, which the page already has as its way to repeat the request. Staying needs no handler, and cancelling the dialog with the back key amounts to the same thing. I use the platform AlertDialog, which needs no layout of its own and no helper whose behaviour I would have to guess.

I considered putting the question inside finishSetResult, since the menu button, the back key and the clean result all pass through it. That is the wrong level: the clean result calls it too, and so does the positive answer, so it would need a way to bypass itself. Asking inside the BackScanAct branch of doAction has a similar flaw, because doAction is public and BackScanAct reads as a decision already taken. So the question sits in front, in confirmThenLeave, and only the menu callback and onBackPressed go through it.

The message has to be honest about what goes back. I check the stock entries with the same hasValue test this code already relies on, and choose between two sentences: matched stock data will be taken back, or no stock data will be. I deliberately do not claim that the exceptional codes are withheld, since the posted object probably carries the recognized strings as well.

A request can finish while the dialog is open, for instance when the user starts another check and presses back before the answer arrives. The question then describes an outdated result. onSuccess therefore closes the dialog before rebuilding. If the new result is clean, the page closes as usual without a dialog hanging over it; if not, the user sees the refreshed list and can press back again to get a message that matches it.

If a repeated check fails, onSuccess does not run, so the flag, the groups and the stored result all stay as the last successful check left them. Leaving still asks, which is right because those exceptions are still on screen. If no check has ever succeeded, the flag is false and back leaves immediately, as it does now. I see no reason to hold someone on a page that has nothing to show.

Recreation needs some care. A fresh fragment starts with the flag false, while the model may well survive a rotation with its stored result. Back pressed before the new request returns would then slip out without a question. I save the flag in onSaveInstanceState and read it back in initView, which already receives savedInstanceState. On a first opening the bundle is null and the flag stays false.

The dialog also must not outlive its window. onDestroyView closes it before calling super, which covers rotation and any finish that happens while it is showing. closeLeaveDialog also runs before a new dialog is built, so two quick presses cannot stack two questions. The open dialog itself is not restored after recreation; the saved flag makes the next press ask again, and that is enough.

For callers, openAct keeps its signature and the way arguments are passed in, so the batch recognition page and the RFID scan page open this one as they do today. A confirmed exit goes through the same final step, so what they receive does not change. The visible difference is the extra question. DispatchOrderTest drives this fragment too, and I still have to check whether it leaves through back with exceptions present, in which case it must answer the dialog.

Tests should pin down that back and the menu button both leave the page open with a dialog when either signal reports exceptions, and that a clean result closes without one. Each of the three answers deserves a case: leave finishes, check again issues another request, stay changes nothing. Two more are worth having: recreating the page after an exceptional result and pressing back before the new answer arrives, and a clean answer arriving while the dialog is open.

@@ -3,13 +3,15 @@
  * list. openAct packs the warehouse number, order id, recognized strings and a parcelable DTO into
  * a Bundle, initView copies them into the model, and doBusiness binds the model to the list before
  * calling render. render asks the model for the server result, and the manager rebuilds the groups
- * from it. The menu button, back press and a no-exception result all leave through
- * finishSetResult, which sets RESULT_OK and, when stock entries exist, posts them on the event bus
- * before finishing.
+ * from it. While the latest result still holds exceptions, the menu button and back press first
+ * ask the user whether to leave, check again or stay. A confirmed exit and a no-exception result
+ * both go through finishSetResult, which sets RESULT_OK and, when stock entries exist, posts them
+ * on the event bus before finishing.
  */
 package com.lanletix.work.dispatch
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -40,7 +42,16 @@
 
     override fun getLayoutId() = layoutId
 
+    // True while the latest successful check still holds exceptions, so leaving needs a question.
+    private var hasUnresolvedExcep = false
+
+    // The question asked before leaving; at most one is open at a time.
+    private var leaveDialog: AlertDialog? = null
+
     companion object {
+
+        // Saved-state key only; it is not one of the arguments packed by openAct.
+        private const val KEY_HAS_UNRESOLVED_EXCEP = "hasUnresolvedExcep"
 
         fun openAct(
             whNo: String?,
@@ -80,6 +91,11 @@
         mModel.needChukuNumDto =
             bun.getParcelable<DispatchSubmitToScanDto>("needChukuNumDto")
 
+        // A recreated page must keep asking before it leaves, even while its new check is still
+        // running.
+        hasUnresolvedExcep =
+            savedInstanceState?.getBoolean(KEY_HAS_UNRESOLVED_EXCEP) ?: false
+
         Timber.d("识别结果异常页面..111111..barCodeList=${mModel.rfidDiscernResultList}")
     }
 
@@ -118,7 +134,7 @@
     //菜单创建
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         MenuUtils.createContainOneBtnMenu(inflater, menu, "返回扫码页面") {
-            doAction(ExceptionBarcodeListAction.BackScanAct())
+            confirmThenLeave()
         }
     }
 
@@ -132,10 +148,13 @@
                 // Cleared before rebuilding so that a repeated render, such as from AgainSubmit,
                 // does not append duplicate groups.
                 mModel.groups.clear()
+                // A question that is still open describes the previous result.
+                closeLeaveDialog()
                 //产生数据
                 val hasExcep = mManager.createOutGroupGroup0(entity)
+                hasUnresolvedExcep = hasExcep || !mManager.noExceptDispatchData()
                 //没有异常
-                if (!hasExcep && mManager.noExceptDispatchData()) {
+                if (!hasUnresolvedExcep) {
                     ToastUtils.showShort("无异常数据")
                     // Returning here skips convertDispatchDataToAo, so no further groups are built
                     // for a result that is about to close.
@@ -162,11 +181,66 @@
 
 
     /**
-     * Back uses the same exit as the menu button, so the caller gets the same result and event.
+     * Back asks the same question and uses the same exit as the menu button, so the caller gets
+     * the same result and event. The press is always consumed, also when the user stays.
      */
     override fun onBackPressed(): Boolean {
-        finishSetResult()
+        confirmThenLeave()
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNRESOLVED_EXCEP, hasUnresolvedExcep)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to.
+        closeLeaveDialog()
+        super.onDestroyView()
+    }
+
+
+    /**
+     * Leaves at once when the latest result holds no exceptions or no check has succeeded yet.
+     * Otherwise the user chooses between leaving, checking again and staying on the page.
+     */
+    private fun confirmThenLeave() {
+        if (!hasUnresolvedExcep) {
+            doAction(ExceptionBarcodeListAction.BackScanAct())
+            return
+        }
+
+        closeLeaveDialog()
+        leaveDialog = AlertDialog.Builder(requireActivity())
+            .setTitle("仍有异常数据未处理")
+            .setMessage(buildLeaveMessage())
+            .setPositiveButton("返回扫码页面") { _, _ ->
+                doAction(ExceptionBarcodeListAction.BackScanAct())
+            }
+            .setNeutralButton("重新识别") { _, _ ->
+                doAction(ExceptionBarcodeListAction.AgainSubmit())
+            }
+            // Staying needs no action; cancelling the dialog has the same effect.
+            .setNegativeButton("继续处理", null)
+            .show()
+    }
+
+    /**
+     * Tells the user what leaving now means. The check matches the one in finishSetResult, which
+     * posts an event only when there are stock entries.
+     */
+    private fun buildLeaveMessage(): String {
+        return if (mModel.dispatchResultVo?.stockVos.hasValue()) {
+            "现在返回将带回已匹配的库存数据，异常数据仍未处理。"
+        } else {
+            "现在返回不会带回任何库存数据，异常数据仍未处理。"
+        }
+    }
+
+    private fun closeLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
